The test emulator's screen readers assume the right screen is showing. When a test asks for the message text or the menu items while some other screen is up, or while nothing is showing, it dies with a bare ClassCastException or NullPointerException. Such a test should instead fail plainly, saying what kind of screen was expected and what was actually showing.

Right now `text()` casts `current()` straight to `GameCanvas` and reads `style.lines`, and `items()` casts `current()` to `PagedCanvas` before handing it to the static `items(PagedCanvas)`. Both readers are called right after a shot, a key press or a soft key, when the test expects a message box or a menu. If the game has moved somewhere else, the cast throws a ClassCastException. If nothing is on the display, `current()` returns null, the cast succeeds, and the next dereference throws a NullPointerException. Either way the report points into the helper rather than at the test's expectation. Callers then compare the result with `assertEquals`, for example against "Play, Instructions, About, QUIT", and never get that far.

I want one check that both readers share. It takes the class a reader needs and a short description of it. It returns the current screen already cast to that class, or it throws an AssertionError that names what was expected and what is showing instead. An AssertionError fits better than a nicer ClassCastException because `waitFor` in the same class already reports its failures as AssertionErrors, and test runners show those as failures, not errors.

I considered refusing to read at all once `running()` is false. I decided against it. A test may well read the last screen after the MIDlet ends, and today that works whenever the display still holds a screen. So ending only shows up as a hint in the message when the display really is empty. On success the reader behaves exactly as before: `kind.isInstance` accepts precisely the non-null screens the old cast accepted, and `kind.cast` gives the same object. So `text()` returns the same joined lines and `items()` the same labels. The static `items(PagedCanvas)` keeps its signature and behaviour, because callers may pass a menu that is not the one showing. For the wrong-screen message I add the class name and, when there is one, the `Displayable` title, which the lcdui API already provides.

Two examples. Suppose the display is empty after the MIDlet ended and `items()` is called. Today `menu.pageCount()` throws a NullPointerException. With the change the test fails with "expected a menu on the screen, but nothing shows (the MIDlet has ended)". Now suppose the menu of `pool.menus[3]` is up and `text()` is called. If that menu is not a `GameCanvas`, today the cast throws a ClassCastException naming two classes. With the change the failure reads "expected a message box on the screen, but" followed by the menu's class name and its title in quotes, if it has one, then "shows".

A test of the emulator itself would check three things. First, calling `text()` on the main menu fails with an AssertionError whose message starts "expected a message box". Second, `items()` with nothing displayed mentions that nothing shows. Third, the normal readings in the existing tests stay unchanged.

@@ -99,8 +99,9 @@
      * The text of the message box on the screen, its lines joined by spaces.
      */
     String text() {
+        GameCanvas box = showing(GameCanvas.class, "a message box");
         StringBuilder text = new StringBuilder();
-        for (Object line : ((GameCanvas) current()).style.lines) {
+        for (Object line : box.style.lines) {
             text.append(text.length() == 0 ? "" : " ").append(line);
         }
         return text.toString();
@@ -110,7 +111,25 @@
      * The label of each item of the menu on the screen; the highlighted one in capitals.
      */
     String items() {
-        return items((PagedCanvas) current());
+        return items(showing(PagedCanvas.class, "a menu"));
+    }
+
+    /**
+     * The screen showing, as the kind of screen a check expects; fails naming what shows instead
+     * when it is another kind or when nothing shows.
+     */
+    <T> T showing(Class<T> kind, String what) {
+        Displayable screen = current();
+        if (screen == null) {
+            throw new AssertionError("expected " + what + " on the screen, but nothing shows"
+                + (running() ? "" : " (the MIDlet has ended)"));
+        }
+        if (!kind.isInstance(screen)) {
+            String title = screen.getTitle();
+            throw new AssertionError("expected " + what + " on the screen, but " + screen.getClass().getName()
+                + (title == null ? "" : " \"" + title + "\"") + " shows");
+        }
+        return kind.cast(screen);
     }
 
     static String items(PagedCanvas menu) {
